A fund company bean is meant to be serializable, but as soon as it carries a logo, writing it to an object stream fails, because the AWT image it holds cannot be serialized. Anything that stores or ships a company that way therefore breaks only for companies with a logo.

We want the logo to survive the round trip: same size, same pixels, and still null when none was set. A restored logo may be a different kind of image object. Data serialized earlier must stay readable, and a logo that cannot be read should fail clearly instead of vanishing.

The class declares a serialVersionUID, so it is clearly meant to pass through object streams, and its parent probably implements Serializable like any other bean of this sort. Yet the logo field is a plain, non-transient java.awt.Image. Image does not implement Serializable, and neither does BufferedImage, which is what most code would hand to the setter. Default serialization walks every non-transient field, reaches the logo and gives up with NotSerializableException.

What makes this awkward is that the failure depends on data. A company whose logo is null serializes without trouble, since a null reference is legal for any declared type. The same company with an image set cannot be written at all. Code that puts these beans into a replicated session or a remote call would look correct until the first company with a logo came along.

Take a company with codigoExterno "EMP360" and no logo. Today it writes and reads back with a null logo, and that has to stay so. Now give it a two by one BufferedImage whose pixels are 0xFFFF0000 and 0x00000000. Today writing it throws NotSerializableException naming java.awt.image.BufferedImage. After the change the same object writes, and the copy's logo is two pixels wide and one high, with those same two ARGB values.

The cheapest cure is to mark the field transient and stop there. I reject that: it swaps a loud failure for a quiet loss, and a screen or report on the far side would simply have no logo. Changing the field to a byte array would serialize naturally, but getLogo and setLogo deal in java.awt.Image, and I want both signatures untouched. So the field becomes transient and the class takes charge of carrying the picture itself.

The class gets its own private writeObject and readObject. The first calls defaultWriteObject for the ordinary fields and then writes one more object, the logo encoded as a byte array, or null. The second calls defaultReadObject, picks up that extra object and decodes it. Because these hooks work per class in the hierarchy, the Empresa subclass gets the behaviour without doing anything of its own.

I considered keeping the encoded bytes in a second, non-transient field and letting default serialization handle it. That would mean filling a field as a side effect of writing, holding two copies of the picture in memory, and deciding when the bytes are stale, given that a BufferedImage can be drawn on after it is set. Encoding into a local variable at write time avoids all of that and always reflects the image as it is at that moment.

PNG is the right encoding here. It is lossless for eight-bit ARGB, it keeps transparency, which logos often rely on, and ImageIO supports it in the standard library. JPEG would alter pixels and drop the alpha channel. A raw int array with width and height would also work, but it would be far larger for flat artwork.

An Image is not necessarily a BufferedImage. One obtained from Toolkit loads asynchronously, and asking for its width too early gives -1. PixelGrabber deals with both cases: given -1 for width and height it takes the full size from the source, and grabPixels waits until the pixels have been delivered. It needs no Component either, which suits server code. With RGB conversion forced, getPixels yields an int array that goes straight into a TYPE_INT_ARGB image.

grabPixels can fail in two ways. It returns false when the image is in error or aborted, for instance when a Toolkit image points at a file that is not there; I turn that into an IOException, so the write still fails, as it does now, but with a message about the logo. It can also be interrupted, and there I restore the thread's interrupt flag and throw InterruptedIOException, because writeObject may throw IOException but should not swallow the interruption.

Compatibility with existing streams matters most. The serialVersionUID must stay exactly as it is, or every stored object would be rejected. A stream written by the present class describes a logo field that will no longer be a serializable one, and Java ignores stream fields with no local counterpart. That value was null in practice, since an ordinary image could never be written, so nothing is lost.

Such an older stream also lacks the extra object after the ordinary fields. Calling readObject there raises OptionalDataException with its eof flag set, which is the documented signal that the class has no more data. I treat that one case as no logo and rethrow the exception otherwise, so primitive data in an unexpected position is still reported. In the other direction, a process still running the present class skips the additional data and sees a null logo.

On reading, ImageIO.read returns null when no reader recognises the bytes. Passing that null along would make damaged content look like a company without a logo, so I raise StreamCorruptedException instead. A null byte array is different: it means there was no logo when the object was written, and it comes back as null.

A few things do change for a caller who looks closely. The restored logo is always a BufferedImage, whatever Image subclass was set, and an animated image keeps only the first frame delivered. Its pixels are copied, so the restored picture is independent of the original. Equality is unaffected, since the logo takes no part in it. I want these points in the comments beside the field and the getter. The list fields still follow default serialization, and whether their elements are all serializable still has to be checked separately.

A test should round-trip a company through a byte array and compare width, height and every getRGB value, with at least one transparent and one half-transparent pixel. It should cover a null logo, an image created by Toolkit from bytes so that asynchronous loading is exercised, and a Toolkit image that cannot be loaded, expecting IOException. A stream captured from the present class, kept as a fixture, should still read back with its codigoExterno and a null logo. Finally, an Empresa instance should make the same trip, to confirm the subclass carries the logo too.

@@ -3,22 +3,42 @@
  * its funds, complementary modules and a logo image. Each field is set and read through plain
  * accessors with no checks, so any of them may be null. Equality and hashing rest on codigoExterno
  * alone, so two separately built instances with the same external code are treated as one company
- * in sets and maps.
+ * in sets and maps. An AWT image is not serializable by itself, so the logo crosses an object
+ * stream as PNG bytes written after the ordinary fields.
  */
 package br.com.elnoza.web.custodia.service.business.fundos.bean;
 
 import br.com.elnoza.web.custodia.service.business.empresa.bean.PessoaJuridica;
 import br.com.elnoza.web.custodia.service.business.modulo.ModuloComplementarEmpresa;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /**
  * Representa uma Empresa de Fundos
+ * <p>
+ * O logo acompanha a empresa quando ela passa por um stream de objetos, gravado como PNG.
  *
  */
 public class EmpresaFundos extends PessoaJuridica {
 
+    /**
+     * Must keep this value: streams written without logo content are still accepted by readObject.
+     */
     private static final long serialVersionUID = -8211556322433546607L;
+
+    private static final String FORMATO_LOGO = "png";
 
     /**
      * This field is not used by equals or hashCode, so companies with different codigo values but
@@ -35,9 +55,10 @@
     private List<ModuloComplementarEmpresa> listaModuloComplementarEmpresa;
 
     /**
-     * The AWT image is held as given and takes no part in equality.
-     */
-    private java.awt.Image logo;
+     * The AWT image is held as given and takes no part in equality. It is transient because Image
+     * is not serializable; writeObject and readObject carry its pixels instead.
+     */
+    private transient java.awt.Image logo;
 
     /**
      * @return the codigo
@@ -146,6 +167,10 @@
     }
 
 
+    /**
+     * @return the logo as it was set, or a BufferedImage with the same pixels if this object was
+     *         read from a stream
+     */
     public java.awt.Image getLogo() {
         return logo;
     }
@@ -154,4 +179,69 @@
         logo = pLogo;
     }
 
+    /**
+     * Writes the ordinary fields followed by the encoded logo, or by null when there is none.
+     */
+    private void writeObject(ObjectOutputStream pSaida) throws IOException {
+        byte[] conteudoLogo = codificarLogo(logo);
+        pSaida.defaultWriteObject();
+        pSaida.writeObject(conteudoLogo);
+    }
+
+    private void readObject(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+        pEntrada.defaultReadObject();
+        logo = decodificarLogo(lerConteudoLogo(pEntrada));
+    }
+
+    /**
+     * Streams written before the logo was carried end after the ordinary fields, which shows up
+     * here as an OptionalDataException with eof set.
+     */
+    private static byte[] lerConteudoLogo(ObjectInputStream pEntrada) throws IOException, ClassNotFoundException {
+        try {
+            return (byte[]) pEntrada.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof)
+                return null;
+            throw e;
+        }
+    }
+
+    private static byte[] codificarLogo(java.awt.Image pLogo) throws IOException {
+        if (pLogo == null)
+            return null;
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        if (!ImageIO.write(copiarPixels(pLogo), FORMATO_LOGO, conteudo))
+            throw new IOException("Nenhum codificador de imagem para o formato " + FORMATO_LOGO);
+        return conteudo.toByteArray();
+    }
+
+    private static java.awt.Image decodificarLogo(byte[] pConteudo) throws IOException {
+        if (pConteudo == null)
+            return null;
+        BufferedImage imagem = ImageIO.read(new ByteArrayInputStream(pConteudo));
+        if (imagem == null)
+            throw new StreamCorruptedException("Conteudo do logo em formato desconhecido");
+        return imagem;
+    }
+
+    /**
+     * Waits for images that are still loading; of an animated image only the first frame is taken.
+     */
+    private static BufferedImage copiarPixels(java.awt.Image pLogo) throws IOException {
+        PixelGrabber leitor = new PixelGrabber(pLogo, 0, 0, -1, -1, true);
+        try {
+            if (!leitor.grabPixels())
+                throw new IOException("Falha ao ler os pixels do logo");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Leitura do logo interrompida");
+        }
+        int largura = leitor.getWidth();
+        int altura = leitor.getHeight();
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        imagem.setRGB(0, 0, largura, altura, (int[]) leitor.getPixels(), 0, largura);
+        return imagem;
+    }
+
 }
